The equality check in ReadingProgress is hard to read and maintain. Each of the five text fields has its own five-line null-safe comparison, and each numeric field has its own if/return pair. That makes it tedious to confirm that equals covers exactly the same thirteen fields as hashCode, and easy to drop one unnoticed. The `extra` field is also declared on its own below the second constructor, far from the other fields, and the no-argument constructor's comment has to explain that. Equality should read as one compact comparison with exactly the same result for every pair of objects, and all fields should be declared together.

Today equals starts with an identity check. It then runs two separate early returns for a null argument and for a class mismatch, casts, and walks through thirteen fields. For the ints and longs (color, offset, length, timestamp, bookId, start, flag, style) it uses an `if (x != other.x) return false;` pair. For the strings (note, title, bookPath, author, chapterName) it uses the same five-line shape every time: if the own value is null, fail when the other is non-null; otherwise fail when `equals` says no. Only after all of that does it return true. About forty lines express a single conjunction.

The cause is plain repetition. The five string blocks are identical apart from the field name. The class already imports `java.util.Objects` and uses `Objects.hash` in hashCode, so `Objects.equals` is the obvious way to express a null-safe comparison. It returns true when both are null, false when exactly one is null, and otherwise delegates to the first argument's equals. That is exactly what each hand-written block does.

I want equals to become a single return statement that chains thirteen comparisons with `&&`. I will keep them in the order they have now, which is also the order of the arguments to `Objects.hash`: color, offset, note, title, bookPath, author, length, timestamp, bookId, chapterName, start, flag, style. Keeping that order means equals and hashCode can be checked against each other line by line. The null test and the class test merge into one condition, `o == null || getClass() != o.getClass()`. The short-circuit on null keeps `getClass()` from being called on a null reference, just as the separate check did before.

I deliberately keep `getClass()` rather than switching to `instanceof`. The comment above equals promises that a subclass instance never equals a plain ReadingProgress, and `instanceof` would break that promise. I also keep the cast variable name `localReadProgress`, because renaming it adds nothing to the purpose. String fields are still compared null-safely, so that comment remains accurate as it stands.

I leave hashCode alone. Its comment says it hashes the same thirteen fields that equals compares, and that stays true. Reordering its arguments to suit some other layout would change the hash values it produces, and nothing asks for that. The class header comment, which says equals and hashCode cover the same thirteen fields and leave extra out, also stays correct.

The second awkward spot is `extra`. It is declared after the nine-argument constructor, with its own comment saying it is left out of equality. The no-argument constructor's comment then has to explain that extra is declared further down without an initializer, so the `""` assigned in the constructor is what stands. I will move the declaration, together with its comment, into the field block right after `style`. It has no initializer, so the position of the declaration does not affect construction. Both constructors still assign it, and its value ends up exactly as before. With the declaration where a reader expects it, the constructor comment only needs to say that timestamp is left at 0 and that every other field, extra included, gets its value in the constructor body. That is true: the body assigns bookId, start, length, chapterName, color, bookPath, offset, flag, author, note, title, style and extra.

A helper method such as a private static null-safe string comparison would also remove the duplication. It would just re-implement `Objects.equals`, which the class already has access to through its existing import, so I see no reason for it. A reflection-based comparison would be shorter still, but it is slower and opaque. It would also silently pick up `extra`, which must stay out of equality.

Let me check behaviour with concrete values. Take two objects built by the no-argument constructor, where every string is `""`, numbers are -1 and color, flag and timestamp are 0. Under the present lines every check falls through and the result is true. Under the new lines every comparison holds and the result is also true. Now take one object built by the nine-argument constructor, as the selection controller does with `new ReadingProgress(-1, -1, -1, "", HIGHLIGHT_COLOR, ...)`, and compare it with a no-argument instance. That constructor leaves note, title and author null. Under the present lines the comparison probably fails earlier anyway, because color and offset are compared before note, but at the latest it fails in the note block: note is null while the other's note is `""`, which is non-null, so the result is false. Under the new lines, `Objects.equals(null, "")` is false and the conjunction is false as well. Two instances from the nine-argument constructor with the same arguments have null in note, title and author on both sides. The old blocks pass them through, and `Objects.equals(null, null)` is true, so they stay equal.

Another example is two progresses with start 100, length 20 and identical metadata, where one has extra set to "a" and the other to "b". Neither version reads extra, so both report true. That matches the comment on the field.

There are no side effects to preserve. `String.equals` on a non-null receiver cannot throw, and the numeric comparisons are pure, so keeping the field order is only for readability and has no effect on correctness. The argument is still dereferenced only after the null check, and the cast still happens only after the class check.

Callers are unaffected. The reader activity and the text-selection controller use the getters and setters, `hasChanged`, and the nine-argument constructor, and none of those change. Highlights are probably kept in collections that rely on equals and hashCode, and since both produce the same results as before, lookups and removals behave the same.

A test should pin down the following. Equality holds for two default-constructed instances. It fails when any single one of the thirteen fields differs, one case per field. Null and `""` strings are not equal, in either direction. Two nulls are equal. A difference only in extra keeps the objects equal. A subclass instance is never equal to a plain instance. Equal objects produce equal hash codes. Running those cases both before and after the rewrite confirms that the compact form is a faithful replacement.

@@ -35,8 +35,12 @@
     private int style;
 
     /**
-     * timestamp is left at 0 here. extra is declared further down without an initializer, so the
-     * "" assigned at the end of this constructor stands.
+     * Left out of equals and hashCode, so two progresses that differ only in extra compare equal.
+     */
+    private String extra;
+
+    /**
+     * timestamp is left at 0 here; every other field, extra included, gets its value below.
      */
     public ReadingProgress() {
         bookId = -1;
@@ -163,11 +167,6 @@
     }
 
     /**
-     * Left out of equals and hashCode, so two progresses that differ only in extra compare equal.
-     */
-    private String extra;
-
-    /**
      * Requires the exact same class, so a subclass instance never equals a plain ReadingProgress.
      * String fields are compared null-safely.
      */
@@ -175,53 +174,22 @@
     public boolean equals(Object o) {
         if (this == o)
             return true;
-        if (o == null)
-            return false;
-        if (getClass() != o.getClass())
+        if (o == null || getClass() != o.getClass())
             return false;
         ReadingProgress localReadProgress = (ReadingProgress) o;
-        if (color != localReadProgress.color)
-            return false;
-        if (offset != localReadProgress.offset)
-            return false;
-        if (note == null) {
-            if (localReadProgress.note != null)
-                return false;
-        } else if (!note.equals(localReadProgress.note))
-            return false;
-        if (title == null) {
-            if (localReadProgress.title != null)
-                return false;
-        } else if (!title.equals(localReadProgress.title))
-            return false;
-        if (bookPath == null) {
-            if (localReadProgress.bookPath != null)
-                return false;
-        } else if (!bookPath.equals(localReadProgress.bookPath))
-            return false;
-        if (author == null) {
-            if (localReadProgress.author != null)
-                return false;
-        } else if (!author.equals(localReadProgress.author))
-            return false;
-        if (length != localReadProgress.length)
-            return false;
-        if (timestamp != localReadProgress.timestamp)
-            return false;
-        if (bookId != localReadProgress.bookId)
-            return false;
-        if (chapterName == null) {
-            if (localReadProgress.chapterName != null)
-                return false;
-        } else if (!chapterName.equals(localReadProgress.chapterName))
-            return false;
-        if (start != localReadProgress.start)
-            return false;
-        if (flag != localReadProgress.flag)
-            return false;
-        if (style != localReadProgress.style)
-            return false;
-        return true;
+        return color == localReadProgress.color
+                && offset == localReadProgress.offset
+                && Objects.equals(note, localReadProgress.note)
+                && Objects.equals(title, localReadProgress.title)
+                && Objects.equals(bookPath, localReadProgress.bookPath)
+                && Objects.equals(author, localReadProgress.author)
+                && length == localReadProgress.length
+                && timestamp == localReadProgress.timestamp
+                && bookId == localReadProgress.bookId
+                && Objects.equals(chapterName, localReadProgress.chapterName)
+                && start == localReadProgress.start
+                && flag == localReadProgress.flag
+                && style == localReadProgress.style;
     }
 
     @Override
